The comments screen gets confused when requests overlap. If a pull-to-refresh starts while the next page is still loading, or the other way round, an answer can be read as the wrong kind. The list can then end up showing only a later page, or showing duplicated comments. Paging also wastes a round trip: a page shorter than the requested size does not end the list. A refresh that comes back empty keeps the old comments in memory behind the empty view. The screen should handle one request at a time, run a refresh that arrives during another request once that request answers, end paging as soon as a short page arrives, and clear old comments when a refresh finds none.

Today the fragment keeps one boolean, loadingMore, to tell showComments how to read whatever the presenter hands back. onReload sets it to false and resets lastAutoId to "0". onLoadMore sets it to true and takes the auto id of the last loaded comment. Both then call loadComments straight away, with nothing to say whether another request is still out. The presenter's callbacks, showComments and the three failure methods, carry no marker of which request they answer. So the flag's value when an answer arrives is whatever the most recent caller left behind.

The overlap problems follow from that. Suppose twenty comments are loaded and the user scrolls to the bottom. onLoadMore sets loadingMore to true and asks for the page after the twentieth auto id. Before that answers, the user pulls to refresh. onReload flips loadingMore to false and asks for the first page. If the first page answers first, it correctly replaces the list. Then the page-three answer arrives while loadingMore is still false, so showComments also treats it as a first page. It clears the list and leaves only the third page on screen. The reverse overlap is just as bad. A refresh is out, then the footer fires onLoadMore and sets loadingMore to true. The refresh's first page is then appended to the existing list, and the user sees the first ten comments twice.

There are two further gaps in showComments. First, the end of the list is only detected when a later page comes back completely empty. A first page of seven comments leaves the footer in its loading state. The user scrolls, onLoadMore asks for the page after the seventh auto id, and only that second, empty answer calls showEmpty on the wrapper. Every list whose length is not a multiple of ten costs an extra request for nothing. Second, an empty first page only sets STATE_EMPTY. The comments list keeps whatever it held, and headerAdapter is not notified, so the old rows stay in memory and in the adapter behind the empty view.

I also notice that showComments calls showLoading(headerAdapter) before setComments. On the very first page, setComments is what creates headerAdapter, so showLoading receives null at that moment. The failure paths already pass a possibly-null headerAdapter to showEmpty, so the base class probably tolerates null. Still, the footer state for the first page never lands on the real wrapper.

Since the callbacks cannot tell me which request they answer, I cannot tag responses with a sequence number and discard stale ones. The only safe fix is to make sure there is never more than one outstanding request. That makes the flag's meaning unambiguous again. I will route every request through one private method that takes whether it is a next-page request. It will track a requesting flag that is set when a request goes out and cleared when any callback arrives.

When something asks for a request while another is out, the two kinds need different handling. A load-more can simply be dropped. The footer stays in its loading state and will ask again after the outstanding request finishes. A refresh, though, is a deliberate user action, and dropping it would leave the pull indicator spinning with nothing behind it. So I will remember it with a pending flag and send it as soon as the outstanding request answers. The answer that arrives in the meantime gets dropped: the refresh is about to replace the list anyway, and applying a stale page first would only flash the wrong content.

An alternative I considered was cancelling the in-flight call from the presenter. The presenter's interface in this file only exposes loadComments, and I do not want to reach into code I am not changing. Deferring is entirely local to the fragment.

Every callback will start by calling a small completion helper. It clears requesting, and if a refresh is pending, it sends that refresh and returns true so the callback returns early. In that early-return case, showComments and the failure methods skip prLayout.finishRefresh, so the indicator keeps spinning until the refresh's own answer arrives. onNetworkFailure also skips its network toast in that case. The deferred refresh will show its own toast if it fails too, so the user is not told twice about one outage.

For the end of the list, I add a noMoreComments flag, set in three cases. The first is when a non-empty page comes back shorter than the page size. The second is when a later page comes back empty. The third is when a first page comes back empty, since there is then nothing to page after. The request method refuses a next-page request while the flag is set or while comments is empty. That also removes the IndexOutOfBounds risk the old onLoadMore comment warned about. A non-empty first page resets the flag before its own size is checked, so a refresh re-opens paging.

To keep the request count and the end-of-list test from drifting apart, the page size of ten and the first-page auto id "0" become named constants. The protocol value sent to the server stays "0", and the count requested stays ten.

Inside the non-empty branch of showComments, I restructure the work so the list is merged first, setComments runs, and the footer state is chosen afterwards. A short page calls showEmpty. A full first page calls showLoading, as before, to undo an earlier end of list or error. A full later page leaves the footer as it is. Because setComments has by then created headerAdapter, the first page's footer state now reaches the real wrapper. The empty-first-page branch now clears comments and notifies headerAdapter when it exists, before switching to STATE_EMPTY.

onRefreshData used to resend with the current lastAutoId. The full-screen error is only set while comments is empty, and lastAutoId only moves away from "0" once comments holds something. So that retry was always a first-page request in practice. It now says so explicitly and goes through the same request method. initData, onReload and the pull-to-refresh listener go through it too. I update the comments that described the old flag juggling, the listener's comment and the file header so they match. Load-more failures keep calling showEmpty on the wrapper, as today. They do not set noMoreComments, so a later refresh brings paging back.

Two worked examples show the difference. A first page of seven comments today leaves the footer loading and costs a second, empty request. With the new lines, the footer is set empty immediately, no further request is sent, and onLoadMore returns without calling the presenter. In the overlap case of twenty loaded comments, load-more then pull-to-refresh, today the list can end up holding only the third page. With the new lines, the refresh is held back. When the third page answers, it is dropped and the first page is requested. That answer replaces the list with the first ten comments, and paging resumes from there.

A test can subclass the fragment and override the protected newPresenter to record loadComments calls. It should pin down five things. A load-more issued while a request is out sends nothing. A refresh issued while a request is out is sent only after the outstanding callback arrives, and that callback's list never reaches comments. A seven-item page ends paging with no further request. An empty refresh after a full list leaves comments empty. A failure during a pending refresh neither finishes the refresh indicator nor sets an error state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one goods item, with pull-to-refresh and load-more. initView
- * reads the goods id from the arguments; initData asks CommentListPresenter for ten comments after
- * auto id "0", and each further page asks for ten after the last loaded comment's auto id.
- * showComments merges each page into the comments list, using the loadingMore flag to tell a
- * refresh from an append, and setComments builds the adapter once from that list. Errors finish
- * the refresh and switch to a full-screen error only while no comments are loaded.
+ * reads the goods id from the arguments; initData asks CommentListPresenter for PAGE_SIZE comments
+ * after auto id FIRST_PAGE_AUTO_ID, and each further page asks for PAGE_SIZE after the last loaded
+ * comment's auto id. Only one request is outstanding at a time: a load-more asked for meanwhile is
+ * ignored, and a refresh asked for meanwhile is sent once the outstanding request answers, whose
+ * answer is then dropped. showComments merges each page into the comments list, using the
+ * loadingMore flag to tell a refresh from an append, and a page shorter than PAGE_SIZE ends paging.
+ * setComments builds the adapter once from that list. Errors finish the refresh and switch to a
+ * full-screen error only while no comments are loaded.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -46,19 +49,42 @@
     @Bind(R.id.fl_loading_data)
     LoadingDataView flLoadingData;
 
+    /**
+     * Number of comments asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Auto id that asks for the first page.
+     */
+    private static final String FIRST_PAGE_AUTO_ID = "0";
+
     private String goodsId = null;
     private ShopGoodsCommentAdapter commentAdapter = null;
     private LoadMoreAdapter headerAdapter = null;
     /**
-     * Paging cursor: "0" asks for the first page; otherwise it holds the auto id of the last
-     * comment loaded.
-     */
-    private String lastAutoId = "0";
+     * Paging cursor: FIRST_PAGE_AUTO_ID asks for the first page; otherwise it holds the auto id of
+     * the last comment loaded.
+     */
+    private String lastAutoId = FIRST_PAGE_AUTO_ID;
     /**
      * True while the pending request is for a next page, so showComments appends instead of
      * replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until the presenter answers it with comments or an error.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while another request was outstanding; it is sent as soon
+     * as that request answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; load-more then sends nothing until
+     * the next non-empty first page.
+     */
+    private boolean noMoreComments = false;
     /**
      * Holds every page loaded since the last refresh; the adapter is built from this list.
      */
@@ -80,6 +106,42 @@
         }
     }
 
+    /**
+     * Sends a request for the first page, or for the page after the last loaded comment when more
+     * is true. While another request is outstanding, a next-page request is dropped and a
+     * first-page request is remembered and sent once that request answers. A next-page request is
+     * also dropped when nothing is loaded or the list has ended.
+     */
+    private void requestComments(boolean more) {
+        if (requesting) {
+            if (!more) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (more && (noMoreComments || CommonUtils.isListEmpty(comments))) {
+            return;
+        }
+        requesting = true;
+        loadingMore = more;
+        lastAutoId = more ? comments.get(comments.size() - 1).getAutoId() : FIRST_PAGE_AUTO_ID;
+        ((CommentListPresenter) presenter).loadComments(goodsId, PAGE_SIZE, lastAutoId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was deferred behind it, that refresh
+     * is sent now and true is returned, telling the caller to drop this answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(false);
+            return true;
+        }
+        return false;
+    }
+
     public static ShopCommentMoreFragment newInstance(Bundle data) {
         ShopCommentMoreFragment shopCommentMoreFragment = new ShopCommentMoreFragment();
         shopCommentMoreFragment.setArguments(data);
@@ -89,20 +151,17 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Resetting the flag and cursor makes the response replace the current list.
-        loadingMore = false;
-        lastAutoId = "0";
-        ((CommentListPresenter) presenter).loadComments(goodsId, 10, lastAutoId);
+        // A first-page request makes the response replace the current list; while another request
+        // is outstanding, it is sent once that request answers.
+        requestComments(false);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        loadingMore = true;
-        // The next page starts after the last loaded comment, so at least one comment must already
-        // be loaded.
-        lastAutoId = comments.get(comments.size() - 1).getAutoId();
-        ((CommentListPresenter) presenter).loadComments(goodsId, 10, lastAutoId);
+        // The next page starts after the last loaded comment; with nothing loaded, after the list
+        // has ended, or while another request is outstanding, nothing is sent.
+        requestComments(true);
     }
 
     @Override
@@ -118,6 +177,10 @@
 
     @Override
     public void onNetworkFailure() {
+        if (finishRequest()) {
+            // A deferred refresh is now running; its own answer decides what is shown.
+            return;
+        }
         prLayout.finishRefresh();
         showEmpty(headerAdapter);
         // The full-screen error appears only when nothing is loaded; comments already on screen
@@ -130,6 +193,9 @@
 
     @Override
     public void onServerFailure() {
+        if (finishRequest()) {
+            return;
+        }
         prLayout.finishRefresh();
         showEmpty(headerAdapter);
         if (CommonUtils.isListEmpty(comments)) {
@@ -139,16 +205,16 @@
 
     @Override
     public void onRefreshData() {
-        // A retry from the error view reuses the current lastAutoId rather than resetting it to
-        // "0".
+        // The error view only shows while nothing is loaded, so a retry from it asks for the first
+        // page.
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        ((CommentListPresenter) presenter).loadComments(goodsId, 10, lastAutoId);
+        requestComments(false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ((CommentListPresenter) presenter).loadComments(goodsId, 10, lastAutoId);
+        requestComments(false);
     }
 
     @Override
@@ -177,7 +243,7 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Pull-to-refresh takes the same path as a reload, which restarts paging from the
-                // first page.
+                // first page, waiting for any outstanding request to answer first.
                 ShopCommentMoreFragment.this.onReload();
             }
         });
@@ -194,6 +260,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
         prLayout.finishRefresh();
         showEmpty(headerAdapter);
         if (CommonUtils.isListEmpty(comments)) {
@@ -203,25 +272,42 @@
 
     @Override
     public void showComments(List<ShopGoodsComment> commentList) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was outstanding and is now running; this
+            // page is dropped and the refresh indicator stays until the refresh answers.
+            return;
+        }
         prLayout.finishRefresh();
-        // A non-empty first page replaces the list. A non-empty later page appends. An empty later
-        // page ends paging through the footer. An empty first page shows the empty state.
+        // A non-empty first page replaces the list. A non-empty later page appends. A page shorter
+        // than PAGE_SIZE, or an empty later page, ends paging through the footer. An empty first
+        // page clears the list and shows the empty state.
         if (CommonUtils.isListNotEmpty(commentList)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
-            if (loadingMore) {
-                comments.addAll(commentList);
-            } else {
+            if (!loadingMore) {
                 comments.clear();
-                comments.addAll(commentList);
-                // After a fresh first page, showLoading puts the load-more wrapper back into its
+                noMoreComments = false;
+            }
+            comments.addAll(commentList);
+            setComments(comments);
+            // The footer state is set after setComments so that it reaches the load-more wrapper
+            // even on the very first page, before which the wrapper does not exist.
+            if (commentList.size() < PAGE_SIZE) {
+                noMoreComments = true;
+                showEmpty(headerAdapter);
+            } else if (!loadingMore) {
+                // After a full first page, showLoading puts the load-more wrapper back into its
                 // loading state, undoing any showEmpty left by an earlier end of list or error.
                 showLoading(headerAdapter);
             }
-            setComments(comments);
         } else {
+            noMoreComments = true;
             if (loadingMore) {
                 showEmpty(headerAdapter);
             } else {
+                comments.clear();
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
                 flLoadingData.setState(LoadingDataView.STATE_EMPTY);
             }
         }
